When `setLyrics` ends up with no lines to show, nothing says why. An empty or inverted range returns silently. A missing sentence list, a range that ends before the first sentence, and sentences without text all look the same from outside. A range that starts before the first sentence even throws an exception that is swallowed. Please make each of these cases write a clear warning to the Android log, and also warn when sentences are not in time order. Repeated attempts must not flood the log. Which lines are chosen must stay the same, and ordinary input should not rely on swallowed exceptions.

The weak point is in `setLyrics`, where almost every way of ending up without lines is silent. If `endPosition - startPosition <= 0`, the function returns at once and keeps whatever lines were loaded. If `items` is null, the whole block is skipped. If the sentences in the range have empty labels, they are dropped one by one. In all these cases the person debugging a blank lyric view has nothing to go on.

The second weakness is the `try` inside the loop, with a `catch (ignored: Exception)` that does nothing. The comment above it explains the reason: a range that starts before the first item gives an index of -1, so `items[-1]` throws and the exception is swallowed. That is an ordinary input, because a song may well have an intro before its first sentence. Using an exception to step over it is awkward, and the same catch would also hide any real fault raised while reading an item.

Take two labelled sentences that start at 1000 and 3000, with a range of 0 to 4000. Today `startIndexLocal` is -1 and `endIndexLocal` is 1, so the loop runs over -1, 0 and 1. The first step throws, the exception is discarded, and the other two steps add both sentences. With the start raised to 0 through `maxOf`, the range becomes 0 to 1, the same two sentences are collected, and nothing is thrown.

Now take the same sentences with a range of 0 to 500. Both indices are -1, so today the loop runs once, swallows its exception and leaves `lrcList` empty without a word. In the new version `lastIndex` is below 0, so the result is still empty, but the log says that range 0..500 ends before the first sentence at 1000. The outcome for the view is the same, and the cause is now readable.

I want the selection in one private function, `collectLines`, that returns the lines and knows why it has none. `setLyrics` then adds the result to `lrcList` and carries on with the two line indices as before. Putting every report into the existing loop would bury the selection under conditions. With early returns, each empty outcome that has its own cause gets its own message: an empty sentence list, a range that ends too early, or sentences that have no text.

A simpler option is to log inside the existing `catch`. I reject it because it would warn about the harmless intro case, where the right lines are in fact found, and it would still say nothing about a null list or blank labels. Throwing from `setLyrics` is also wrong here. A missing lyric should leave the feed without captions, not crash it, and the callers are not prepared for an exception.

The lookup is a binary search according to the header comment, so it depends on the sentences being sorted, probably by time. Suppose the start times are 1000, 3000 and 2000 and the range is 2100 to 2600. The search then looks at 3000 first, turns left, and probably resolves both ends to index 0, so the sentence at 2000 is never considered. The result looks plausible but is wrong, which is harder to notice than a blank view.

For that case I only warn, naming the first sentence that starts before its predecessor and both times. Sorting the list here is tempting, but it would change which lines are shown and make the two line indices passed on afterwards refer to a different order from the caller's. The mistake belongs to whoever supplies the list, so pointing at the exact entry is the useful thing to do. The check walks the list once per call, which is cheap for the length of a song text.

An inverted pair of indices still gives an empty result, as the `startIndexLocal <= endIndexLocal` test does today. With a range that has passed the first check, this can only happen when the sentences are out of order. The order warning has already been written by then, so this return needs no message of its own.

Repetition needs care. The presenter calls `setLyrics` when `hasLyrics()` is not true, and `hasLyrics` is just `lrcList.isNotEmpty()`. A song without usable lyrics can therefore probably be retried on every progress update, and a plain warning would fill the log. I keep the messages already written in a set and log each one only once. A single remembered message is not enough, because one call can report both a wrong order and blank labels, and the two would keep replacing each other.

`clear` is the natural point to empty that set. It already drops the lines and resets `lastPosition`, so what follows counts as a fresh load and should be able to report its own problems, even with the same text. The set can only grow with distinct messages between two calls of `clear`, and those differ by range or by sentence data, so it should stay very small. The header comment describes what `clear` does, so it has to mention this too.

Without the catch-all, a fault raised by an item itself would now reach the caller. `TextUtils.isEmpty` accepts a null label, and the upper index probably never passes the end of the list, so I see no valid input that gets there. A null element in the list would be such a fault, but the parameter type `List<Rankable>` already rules it out. The indices for the start and end line keep their present calculation, including a possible -1, because I do not know here how the view treats that value.

A test should pin the lines as well as the messages. With sentences at 1000 and 3000, it should check that the range 0 to 4000 loads both sentences without a warning, and that the range 0 to 500 loads none and warns once, even when called twice. After `clear`, the same call should warn again. Further cases are a null list, an empty list, only blank labels, an inverted range that keeps the loaded lines, and the times 1000, 3000 and 2000, where the warning should name sentence 2. The tests need an Android runtime or stand-ins for `Log` and `TextUtils`.

@@ -2,12 +2,14 @@
  * Keeps a window of lyric lines and drives a RecycleLrcView to show the line for a playback
  * position. setLyrics uses binary search to pick the lines that cover a position range and passes
  * them to the view. updatePosition then maps each new position to one line, or shows or hides the
- * view when the position falls outside every line. clear empties the lines and resets the last
- * position.
+ * view when the position falls outside every line. When setLyrics ignores its range, finds no line
+ * to show or gets sentences out of order, it logs the reason once. clear empties the lines, resets
+ * the last position and lets the same reasons be logged again.
  */
 package com.kwai.sun.hisense.ui.feed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.kwai.sun.hisense.ui.feed.model.cursor.Rankable
 import com.kwai.sun.hisense.ui.view.RecycleLrcView
@@ -19,6 +21,11 @@
     private var startIndex = 0
     private var currentIndex = -1
     private var lastPosition = -1L
+    private val reportedProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "LrcScroller"
+    }
 
     fun hasLyrics() = lrcList.isNotEmpty()
 
@@ -26,6 +33,8 @@
         // An empty or inverted range returns before the list is cleared, so any lines already
         // loaded stay.
         if (endPosition - startPosition <= 0) {
+            reportProblem("setLyrics: ignored empty or inverted range $startPosition..$endPosition, " +
+                    "keeping ${lrcList.size} loaded lines")
             return
         }
         lrcList.clear()
@@ -35,23 +44,10 @@
         var startIndex = 0
         var endIndex = 0
 
-        if (items != null) {
-            val startIndexLocal = findSentenceIndex(items, startPosition.toLong())
-            val endIndexLocal = findSentenceIndex(items, endPosition.toLong())
-            if (startIndexLocal <= endIndexLocal) {
-                // Lines with empty labels are dropped; an index of -1, from a range that starts
-                // before the first item, throws and is swallowed.
-                for (i in startIndexLocal..endIndexLocal) {
-                    try {
-                        if (!TextUtils.isEmpty(items[i].label)) {
-                            lrcList.add(items[i])
-                        }
-                    } catch (ignored: Exception) {
-                    }
-
-                }
-            }
-
+        if (items == null) {
+            reportProblem("setLyrics: no sentence list for range $startPosition..$endPosition")
+        } else {
+            lrcList.addAll(collectLines(items, startPosition, endPosition))
 
             startIndex = findSentenceIndex(items, startLineIndex.toLong())
             // The end line is taken as exclusive, and both indices point into items, not into the
@@ -117,8 +113,58 @@
         return currentIndex
     }
 
+    /**
+     * Returns the sentences in the range that have a label. Reports the reason when there are none,
+     * and reports sentences that are out of order.
+     */
+    private fun collectLines(items: List<Rankable>, startPosition: Int, endPosition: Int): List<Rankable> {
+        val range = "$startPosition..$endPosition"
+        if (items.isEmpty()) {
+            reportProblem("setLyrics: sentence list is empty for range $range")
+            return emptyList()
+        }
+
+        // The binary search needs ascending times; with any other order it can pick wrong lines.
+        val unordered = (1 until items.size).firstOrNull { items[it].time < items[it - 1].time }
+        if (unordered != null) {
+            reportProblem("setLyrics: sentence $unordered starts at ${items[unordered].time}, before " +
+                    "sentence ${unordered - 1} at ${items[unordered - 1].time}; " +
+                    "lines for range $range may be wrong")
+        }
+
+        // An index of -1 means that the position lies before the first sentence, so a range that
+        // starts there begins with sentence 0.
+        val firstIndex = maxOf(findSentenceIndex(items, startPosition.toLong()), 0)
+        val lastIndex = findSentenceIndex(items, endPosition.toLong())
+        if (lastIndex < 0) {
+            reportProblem("setLyrics: range $range ends before the first sentence at ${items[0].time}")
+            return emptyList()
+        }
+        // Only sentences out of order lead here, and those are reported above.
+        if (firstIndex > lastIndex) {
+            return emptyList()
+        }
+
+        val lines = items.subList(firstIndex, lastIndex + 1).filter { !TextUtils.isEmpty(it.label) }
+        if (lines.isEmpty()) {
+            reportProblem("setLyrics: sentences $firstIndex..$lastIndex for range $range have no text")
+        }
+        return lines
+    }
+
+    /**
+     * Logs a problem once until clear, since a caller may retry setLyrics for as long as there are
+     * no lines.
+     */
+    private fun reportProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
     fun clear() {
         lrcList.clear()
+        reportedProblems.clear()
         lastPosition = -1L
         lrcView.clearLrc()
     }
